UserManager.get takes its user, profile and profile-writing components from the SDK component once and keeps them for the life of the process. If the SDK component is later replaced, every caller still talks to the old one, so authentication state, user ids and profile data can disagree with the rest of the SDK.

The shared UserManager should use the current component's parts from the next get onwards, and references already handed out should benefit too. Instances installed through set must keep their own parts. Observers subscribed before a replacement are not carried over, and this should be documented.

The trouble sits in get. When the static instance is null it checks that the SDK is initialized, asks SdkComponentImpl.getInstance() for a user manager, a profile manager and a profile setter, and wraps them in a new UserManager. On every later call the null test fails and the stored object comes back untouched. The three fields behind it are final, so whatever the first call finds is what the process lives with.

That is only right as long as SdkComponentImpl.getInstance() answers with the same object forever. The code reaches it through a static accessor each time, which suggests that the current component is meant to be looked up and not remembered. Whether a replacement happens in ordinary app use still has to be checked; a second initialization or a test that sets up a fresh SDK are the probable cases. When it does happen, nothing in get can notice, because nothing records where the delegates come from.

Take a concrete case. Component A is current, its user manager reports user id 41, and get is called, so the facade holds A's delegates. Then component B takes over, and its user manager reports 57. Under the present lines the next get sees a non-null instance and returns it, and getUserID answers 41. The drives request builds its user id parameter from exactly that call, so it asks for the drives of user 41 while the rest of the SDK works for 57. With the new lines the same get finds that B is not the recorded A, takes B's three delegates, and the answer is 57.

The simplest remedy inside get is to throw the stored object away and build another. I decide against that because callers do not all go through get each time: some work through a variable such as mUserManager, probably filled once when the owner is created. A new object leaves those holders on the old delegates. Refreshing the existing object in place keeps its identity and reaches every holder at once. The price is that the three fields can no longer be final.

Another way is to look the delegates up on every forwarded call. That removes the memory altogether, but it does not fit the public constructor, whose whole purpose is to accept chosen delegates, and it makes every method depend on the static component. Refreshing in get is smaller and keeps both routes working. Its limit is that a holder which never calls get only sees the refresh once somebody else does. Since get is used across the app and the SDK, I accept that and say so in the comment.

To detect a replacement I record the component itself and compare by reference. Comparing delegates looks tempting, but asking the component for a user manager merely to compare it may create a new object each time, and then every get would look like a change. The recorded value is typed as Object because only its identity matters. On the first build I read it before the delegates: if a replacement slips in between, the record holds the older component and the next get corrects the mix. Reading it afterwards could record B next to delegates from A and hide the mismatch for good.

Injected instances need care. An object made with the public constructor has no recorded component, so the refresh returns at once and its delegates stay as given. Keeping the record per object, and not in a static flag beside instance, also handles a test that saves the default instance, installs a substitute and then puts the saved one back: the saved object still knows its component and goes on following it. With a static flag, set would have to guess which kind of object it is receiving.

The initialization check stays in the first-build branch only. Today a later get does not run it, and I do not want callers that run during a teardown to start failing there. For the same reason a null component is treated as nothing to follow, and the old delegates remain. The one new dependency is that a later get on the default instance calls SdkComponentImpl.getInstance(); that this accessor is cheap and does not throw once the SDK has been set up should be confirmed.

The refresh is written so that a failure does not leave a half-switched object. All three new delegates go into locals first, and only then are the fields and the recorded component assigned. If B throws while handing over its profile manager, the facade keeps A's full set and the next get tries again. That exception does reach the caller of get, which seems better than quietly serving stale data.

On threading, get is synchronized on the class, so two refreshes cannot overlap and the recorded component needs no further protection. The delegates are read without that lock by whoever holds the object, which is why they become volatile. Another thread may have one call land on A and the next on B around the switch, but each single call goes to one delegate.

Subscriptions are the awkward part. An observer passed to subscribe is attached to the user manager in use at that moment, and after a switch it stays there. Replaying it onto the new delegate would need the facade to keep every observer, and would deliver onSubscribe to the same observer a second time, which the RxJava contract does not allow and some observer base classes reject. I leave it attached where it is and document on subscribe that interested code has to subscribe again.

Tests should pin down four things. After a replacement, get returns the same object and its calls reach the new delegates, also through a reference taken earlier. Without a replacement, repeated calls fetch the delegates only once. An instance installed with set keeps its own delegates whatever the component does. And when the new component throws halfway, the old delegates all remain and a later get completes the switch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that forwards user, authentication, session and profile calls to three
- * components taken from SdkComponentImpl. It keeps no state of its own beyond those references.
- * get builds the shared instance on first use and requires the SDK to be initialized; set lets
- * another implementation be installed instead.
+ * components taken from SdkComponentImpl. It keeps no state of its own beyond those references
+ * and the component they came from. get builds the shared instance on first use and requires the
+ * SDK to be initialized; later calls move that instance to the current component if it has been
+ * replaced. set lets another implementation be installed instead.
  */
 package com.talvario.sdk;
 
@@ -27,7 +28,8 @@
     private static UserManager instance;
 
     /**
-     * Can be used to inject an alternate implementation
+     * Can be used to inject an alternate implementation. An instance made with the public
+     * constructor keeps the delegates it was given, even if the SDK component is replaced.
      */
     public static synchronized void set(UserManager instance) {
         UserManager.instance = instance;
@@ -35,26 +37,41 @@
 
     /**
      * The first call checks initialization, which throws if the SDK is not set up, then fetches
-     * the three delegates. After that, the stored instance is returned without further checks,
-     * including one installed with set. The method is synchronized, so concurrent first calls
-     * build a single instance.
+     * the three delegates. Later calls return the same instance without repeating that check. If
+     * the SDK component has been replaced in the meantime, the instance is switched to the new
+     * delegates first, so references handed out earlier follow as well. An instance installed
+     * with set is returned as it is. The method is synchronized, so concurrent first calls build
+     * a single instance.
      */
     public static synchronized UserManager get(Context context) {
         if (instance == null) {
             Sdk.throwIfNotInitialized();
 
+            // Read before the delegates, so that a replacement in between is noticed by the next call
+            Object component = SdkComponentImpl.getInstance();
             UserManagerInterface userManagerInterface = SdkComponentImpl.getInstance().getUserManager();
             ProfileManager profileManager = SdkComponentImpl.getInstance().getProfileManager();
             ProfileSetter profileSetter = SdkComponentImpl.getInstance().getProfileSetter();
-            instance = new UserManager(userManagerInterface, profileManager, profileSetter);
+            UserManager created = new UserManager(userManagerInterface, profileManager, profileSetter);
+            created.sourceComponent = component;
+            instance = created;
+        } else {
+            instance.followComponent();
         }
 
         return instance;
     }
 
-    private final UserManagerInterface userManagerInterface;
-    private final ProfileManager profileManager;
-    private final ProfileSetter profileSetter;
+    // Volatile because get may switch them while other threads are using this instance
+    private volatile UserManagerInterface userManagerInterface;
+    private volatile ProfileManager profileManager;
+    private volatile ProfileSetter profileSetter;
+
+    /**
+     * The SDK component the delegates were taken from, or null if they were passed in by the
+     * creator of this instance. Only used under the class lock held by get.
+     */
+    private Object sourceComponent;
 
     /**
      * The boolean comes straight from the delegate. The generic overloads below return nothing and
@@ -186,6 +203,10 @@
         userManagerInterface.setUserID(shortUserId, numericUserId, publicUserId);
     }
 
+    /**
+     * The subscription belongs to the delegate in use at the time of the call. It is not carried
+     * over when the SDK component is replaced; subscribe again after that.
+     */
     public void subscribe(Observer subscriber) {
         userManagerInterface.subscribe(subscriber);
     }
@@ -198,4 +219,29 @@
         this.profileManager = profileManager;
         this.profileSetter = profileSetter;
     }
+
+    /**
+     * Switches to the delegates of the current SDK component if it is no longer the one they were
+     * taken from. Does nothing for an instance that was given its delegates by its creator.
+     */
+    private void followComponent() {
+        if (sourceComponent == null) {
+            return;
+        }
+
+        Object component = SdkComponentImpl.getInstance();
+        if (component == null || component == sourceComponent) {
+            return;
+        }
+
+        // Fetch all three before assigning any, so that a failure leaves the old set in place
+        UserManagerInterface newUserManagerInterface = SdkComponentImpl.getInstance().getUserManager();
+        ProfileManager newProfileManager = SdkComponentImpl.getInstance().getProfileManager();
+        ProfileSetter newProfileSetter = SdkComponentImpl.getInstance().getProfileSetter();
+
+        userManagerInterface = newUserManagerInterface;
+        profileManager = newProfileManager;
+        profileSetter = newProfileSetter;
+        sourceComponent = component;
+    }
 }
